In updateTerminalWidgets, the pass over the start node's dependents and the pass over the end node's dependents are two copies of the same loop. Any fix to one can silently miss the other. The two sides should be handled by one pass, with behaviour unchanged.

Today updateTerminalWidgets walks widgetRun.start.f with a while loop. For every DependencyNode that belongs to another run and is that run's start node, it either recurses into a ChainRun's e collection or clears isTerminalWidget[n] for runs that are not of type b. It then recurses from the dependent's run. Right after that, a for loop over widgetRun.end.f repeats the same checks and actions line for line, and a comment says it does the same job. The copy is about twenty lines and already differs in small ways from the first, such as variable names and loop form. A later change to the rules, for example which target nodes count, could easily reach only one side.

The first loop already does everything needed. What differs is only the list it reads. So I build one list holding the start node's dependents followed by the end node's dependents, let the existing loop run over it, and drop the second loop. I considered extracting a helper that takes a dependency list and calling it twice. That would move the whole loop body and grow the method count for no gain. I also considered iterating over an array of the two nodes, but that would re-indent the entire loop body.

Order and effect stay the same. Start dependents are still visited before end dependents, and the end side still runs even if the start side has just cleared the flag, because the flag is checked only once on entry, exactly as before. Recursion only writes isTerminalWidget flags and never touches the f lists, start or end. Taking a copy up front therefore sees the same elements the original loops read, and the copy also keeps addAll from mutating start.f. Size is read once from the combined list, as each loop read its own size before.

Take a run whose start.f holds X, the start node of run R, and whose end.f holds Y, the start node of run S. Today the flag at n is cleared on X's match and the code recurses into R, then again on Y's match and recurses into S. The combined list [X, Y] gives the same two steps in the same order. A test should cover a run whose only outside link comes from its end node, to pin down that the end side still clears the flag.

@@ -52,8 +52,10 @@
         // Only runs still flagged terminal at index n are explored; once that flag is false the
         // call returns at once, which also ends recursion along that path.
         if (widgetRun.a_3.isTerminalWidget[n]) {
-            final DependencyNode start = widgetRun.start;
-            final ArrayList<Dependency> f = start.f;
+            // Dependents of the start node and then of the end node get the same pass, so a link
+            // from either side of the run has the same effect.
+            final ArrayList<Dependency> f = new ArrayList<>(widgetRun.start.f);
+            f.addAll(widgetRun.end.f);
             int i = 0;
             final int size = f.size();
             while (i < size) {
@@ -86,30 +88,6 @@
                     }
                 }
                 ++i;
-            }
-            // Same pass over the end node's dependents, so a link from either side of the run has
-            // the same effect.
-            final ArrayList<Dependency> f2 = widgetRun.end.f;
-            final int size2 = f2.size();
-            for (int j = 0; j < size2; ++j) {
-                final Dependency dependency2 = f2.get(j);
-                if (dependency2 instanceof DependencyNode) {
-                    final DependencyNode dependencyNode2 = (DependencyNode) dependency2;
-                    final WidgetRun targetRun2 = dependencyNode2.a_3;
-                    if (targetRun2 != widgetRun) {
-                        if (dependencyNode2 == targetRun2.start) {
-                            if (widgetRun instanceof ChainRun) {
-                                final Iterator iterator2 = ((ChainRun) widgetRun).e.iterator();
-                                while (iterator2.hasNext()) {
-                                    updateTerminalWidgets((WidgetRun) iterator2.next(), n);
-                                }
-                            } else if (!(widgetRun instanceof b)) {
-                                widgetRun.a_3.isTerminalWidget[n] = false;
-                            }
-                            updateTerminalWidgets(dependencyNode2.a_3, n);
-                        }
-                    }
-                }
             }
         }
     }
